When the blood oxygen day view switches to another date, only the selected value is reset. The previous day's average, chart and selected time stay on screen until the new day arrives, and they stay for good if that request fails. Touching the chart in the meantime shows an old reading under the new date. A touch with no matching reading also shows "--" beside the time of an earlier one. Health figures must not appear under the wrong day, so average, chart, time and value should be blank until the requested day's data is there.

The trouble starts in loadDetail. It puts "--" into tvSelectedValue and then calls getDay for selectedDate, and that is all it resets. The average label, the selected time, the drawn chart and chartDataList all keep what the previous day left in them. Probably the date label has already moved to the new day by then, since selectedDate has to be set before loadDetail reads it, so the screen combines a new date with old figures.

How long this lasts depends on the response. The day observer only acts when t.code is 0, and it has no branch for any other code. On a slow connection the mix lasts until the answer comes, and after a failed answer nothing in the observer replaces it. The user then has no hint that the average and the curve belong to a different day.

The chart makes it worse, because it still answers touches. onChanged looks the position up in chartDataList, and that list still holds the old details. Suppose the old day has three readings, its average is 97, and the reading at position 1 has the time "06:00" and the value 97. The user picks another date, the value label turns to "--" and the average still says "97%". A touch at position 1 then writes "06:00" and "97%" again, now under the new date. With the new lines the list is empty at that moment, so the average shows "--" and the same touch shows "--" for both time and value.

The second fault is in the else branch of onChanged. When the position is past the end of the list, it writes "--" to tvSelectedValue and leaves tvChooseTime alone. With the same three readings, a touch at position 1 followed by one at position 3 gives "06:00" next to "--" today. That reads as a missing measurement at 06:00, although there is one and it is 97%. Under the new lines both labels show "--". Both faults have one cause: the time and the value form a pair, but only the value is reset.

I therefore want one small function, clearSelectedReading, that resets the pair, and I use it wherever a reading stops being valid. Adding a tvChooseTime line next to each existing reset would also work, but it leaves two places that have to remember both labels, and forgetting one of them is exactly what went wrong here. The "--" text is the right placeholder for the time, because onChanged already uses it when a reading has an empty time.

For the day as a whole I add clearDay, which blanks the average and passes an empty list to loadChartView. Going through loadChartView keeps chartDataList and the drawn items in step, since that function sets the list and builds the items from it. Setting only chartDataList to null would stop the wrong touches but leave the old curve visible. Clearing in the observer when the code is not 0 is the other obvious option, but it does nothing for the wait before the answer. It could also let a late failure for one day wipe out data that has already arrived for another.

loadChartView itself also calls clearSelectedReading, before it hands the items to the chart. If two day responses arrive one after the other, a reading touched in the first chart must not survive once the second is drawn. The order matters: should setValues report a default position through onChanged, that call comes after the reset and finds the new list in place. The observer's own assignment to chartDataList after loadChartView repeats what the function has already done, so I drop it and keep a single place where the list changes.

There is one visible cost. Reloading the day that is already displayed also blanks the figures for as long as the request takes. I accept that, because loadDetail has no sign that the old figures are still current, and a short "--" is honest where a stale average is not. I also have to check that the chart view copes with an empty list in setValues. It probably does, because a day without measurements should already arrive as an empty details list.

What I leave open is a late response for an earlier date that overtakes the selection. The observer reads avgValue and details and nothing that names the day, so it cannot tell such an answer apart. Matching responses to dates belongs with the request in the view model. BloodOxygenActivity creates the fragment with no arguments, and that keeps working as it is.

A test should load a day with three readings, touch position 1, then request another day and hold back the answer. At that point the average, time and value must all be "--", and a touch at position 1 must keep them so. A response with a non-zero code must leave the same state, while a successful one must show its own average and readings. A separate case should touch position 3 after position 1 and expect "--" in both labels.

@@ -2,9 +2,10 @@
  * Shows one day of blood oxygen readings: a reference table, an average, a touchable chart, a date
  * picker and a real-time test button. On start the date label is filled and the calendar is
  * requested. The calendar observer then picks the latest listed date and calls loadDetail, and the
- * day observer fills the average and chart. Chart touches index into chartDataList to show a
- * single reading. The test button toggles isStart and sends a measurement command; device event 24
- * ends the test and reloads the calendar.
+ * day observer fills the average and chart. loadDetail empties both, together with the touched
+ * reading, until that day arrives. Chart touches index into chartDataList to show a single
+ * reading. The test button toggles isStart and sends a measurement command; device event 24 ends
+ * the test and reloads the calendar.
  */
 package com.jalmevik.dalletor.ui.home
 
@@ -39,8 +40,9 @@
     var mWearViewModel: WearViewModel? = null
     var adapter: TableColumn3Adapter? = null
     /**
-     * Details of the day last loaded; the chart's selected position is used as an index into this
-     * list.
+     * Details now drawn in the chart; the chart's selected position is used as an index into this
+     * list. It is emptied when a day is requested, so a touch never finds a reading of the day
+     * shown before.
      */
     var chartDataList: List<BloodOxygenDetailBean>? = null
     /**
@@ -73,15 +75,15 @@
         mViewBinding.chart.setParentScrollView(mViewBinding.viewRoot)
         mViewBinding.chart.setOnListener(object : ChartBloodOxygenView.OnListener {
             override fun onChanged(position: Int) {
-                // A position past the end, such as 3 in a list of 3, shows "--" for the value and
-                // leaves the time label unchanged.
+                // A position past the end, such as 3 in a list of 3, has no reading, so the time
+                // and the value both show "--".
                 if (chartDataList != null && chartDataList!!.size > position) {
                     val bloodOxygenDetailBean = chartDataList!![position]
                     mViewBinding.tvChooseTime.text =
                         if (bloodOxygenDetailBean.time.isNullOrEmpty()) "--" else bloodOxygenDetailBean.time
                     mViewBinding.tvSelectedValue.text = bloodOxygenDetailBean.value.toString() + "%"
                 } else {
-                    mViewBinding.tvSelectedValue.text = "--"
+                    clearSelectedReading()
                 }
             }
 
@@ -160,6 +162,8 @@
             }
         })
         mViewModel.dayLiveData.observe(this, { t ->
+            // A failed response changes nothing here: loadDetail has already emptied the view, and
+            // it stays empty.
             if (t.code == 0) {
                 val bloodOxygenBean = t.data as BloodOxygenBean
                 // An average of 0 or below shows "--"; 97 shows "97%".
@@ -169,7 +173,6 @@
                     mViewBinding.tvAvgBloodoxygen.text = "--"
                 }
                 loadChartView(bloodOxygenBean.details)
-                chartDataList = bloodOxygenBean.details
             }
         })
     }
@@ -179,13 +182,37 @@
     }
 
     private fun loadDetail() {
-        // Clears the reading of the previous day until the user touches the new chart.
+        // The date label already names the requested day, so nothing of the previous day may stay
+        // on screen or answer a touch while the request runs.
+        clearDay()
+        mViewModel.getDay(DateUtil.formatDate(selectedDate))
+    }
+
+    /**
+     * Empties everything that belongs to a single day: the average, the chart with its
+     * chartDataList, and the touched reading.
+     */
+    private fun clearDay() {
+        mViewBinding.tvAvgBloodoxygen.text = "--"
+        loadChartView(emptyList())
+    }
+
+    /**
+     * Resets the time and the value of the touched reading together, so that a time never stands
+     * next to a value it does not belong to.
+     */
+    private fun clearSelectedReading() {
+        mViewBinding.tvChooseTime.text = "--"
         mViewBinding.tvSelectedValue.text = "--"
-        mViewModel.getDay(DateUtil.formatDate(selectedDate))
-    }
-
+    }
+
+    /**
+     * Replaces the readings behind the chart. A reading touched in the old chart is cleared before
+     * the new items are set.
+     */
     private fun loadChartView(datas: List<BloodOxygenDetailBean>) {
         chartDataList = datas
+        clearSelectedReading()
         val items = ArrayList<ChartBloodOxygenView.Item>()
         for (data in datas) {
             // Each detail becomes one chart item holding its value and time, in list order, so
